Every FieldMode accessor for asset fields throws when its config entry is missing, and the file header tells callers to make sure those keys are present first. There is no way to do that short of repeating the key strings or calling each accessor and catching the exception. An incomplete config therefore shows up one field at a time. Callers should be able to ask a TicketConfig, in one call that does not throw, which of the required asset field entries are missing, by key. The accessors themselves must keep returning and throwing exactly as they do now.

The header comment sets a precondition: FieldMode accessors are required, so callers must make sure the keys are present before calling them. The code gives callers no help with that. Each accessor, for example enableBarcodeField, passes a string literal to getTypedProperty<FieldMode> and wraps the result in requireNotNull. The only ways to find out whether an entry is there are to copy the literal into the calling code or to call the accessor and catch IllegalArgumentException.

Neither way is good. A copied literal drifts silently if the key here is ever corrected. Catching the exception finds only one problem at a time, and requireNotNull is called without a message, so the text is the standard library's generic one and does not name the key. A caller that reads several fields in a row, which a form screen probably does, stops at the first missing entry and learns nothing about the others.

Take a config that has every field entry except COMPANY_FIELD_CONFIG and SN_FIELD_CONFIG. Today enableCompanyField throws. Once somebody adds that entry, enableSNField throws in turn, so one incomplete config needs two rounds to repair. With the new function missingAssetFieldConfigs, the same config gives a list holding "COMPANY_FIELD_CONFIG" and "SN_FIELD_CONFIG" in one call. A config with all thirteen entries gives an empty list, so isEmpty is the natural check before building the fields.

The function has to know all thirteen keys, and so do the accessors. If I simply wrote the strings a second time in a list, I would bring the copied-literal problem into this file. I therefore give each key a private constant whose name equals its value, and both the accessor and the list refer to that constant. The spelling then lives in one place. What remains manual is that a new key must also be entered in requiredFieldConfigs, and the comment above the constants says so.

I considered giving the accessors a default mode instead, so that a missing entry would no longer throw. That would hide an incomplete config, and nothing here says which FieldMode would be a safe default for a field such as the asset status. I also considered only adding the key to the exception message. That helps somebody reading a stack trace, but it still reports one field per attempt and still makes callers use exceptions for a check they are told to do beforehand.

The check calls getTypedProperty<FieldMode> with the same type argument as the accessors and compares the result with null. That is the very condition on which requireNotNull throws, so a key is reported exactly when its accessor would throw IllegalArgumentException for it. This covers an entry that is present but null as well as one that is absent. How getTypedProperty treats a value of another type is its own matter and still has to be checked. If it returns null for a mismatch, the new function reports the key too, and if it throws, the new function throws as well.

I limit the check to the FieldMode entries, because those are the ones for which the header states the precondition. Some Boolean entries are required too, such as the ADD_PROPOSE_ASSET entry behind enableProposeAssetAddition. Such an entry is a single switch, read on its own, and not one of a group of fields that are probably read together. Mixing the two kinds would also make the result harder to use, since a caller who only wants to show fields would be told about switches it never reads.

For existing callers nothing changes. The accessor names, the receiver, the FieldMode return type and the plain requireNotNull call all stay, and each constant holds the same string that the accessor passes today. The constants and the list are private, so the only new public name is missingAssetFieldConfigs. It returns keys rather than a Boolean because a caller that wants to log or display the problem needs to know which entries to fix. The list follows the order of requiredFieldConfigs, since filter preserves order, so the output is stable.

The header needs a small correction as well. It says that most FieldMode accessors are required, but all thirteen of them go through requireNotNull, so "most" sends the reader looking for an exception that does not exist. I change it to say every accessor and mention the new function right there, because that is where a caller learns about the precondition.

A test should pin down three cases: a complete config gives an empty list, a config without any of these entries gives all thirteen keys, and the two-key example gives exactly those two in that order. The most useful test goes further. It removes one key at a time and asserts that the function returns just that key and that the matching accessor throws IllegalArgumentException. That catches both a key left out of requiredFieldConfigs and an accessor wired to the wrong constant, which are the two mistakes this layout still allows.

@@ -2,14 +2,39 @@
  * Typed accessors for asset-related TicketConfig entries, each looked up by its string key through
  * getTypedProperty. They follow three patterns. Required entries go through requireNotNull, which
  * throws IllegalArgumentException when the entry is missing or null. Optional Boolean entries
- * default to false. Optional ChildRule entries return null when absent. Most FieldMode accessors
- * are required, so callers must make sure those keys are present before calling them.
+ * default to false. Optional ChildRule entries return null when absent. Every FieldMode accessor
+ * is required, so callers must make sure those keys are present before calling them.
+ * missingAssetFieldConfigs returns the keys that are not present.
  */
 package asset.config
 
 import ticket.ChildRule
 import ticket.FieldMode
 import ticket.TicketConfig
+
+/**
+ * Keys of the required FieldMode entries. Each one must also be listed in requiredFieldConfigs.
+ */
+private const val ASSETOWNERSHIP_FIELD_CONFIG = "ASSETOWNERSHIP_FIELD_CONFIG"
+private const val ASSETPOSITION_FIELD_CONFIG = "ASSETPOSITION_FIELD_CONFIG"
+private const val ASSETSTATUS_FIELD_CONFIG = "ASSETSTATUS_FIELD_CONFIG"
+private const val BARCODE_FIELD_CONFIG = "BARCODE_FIELD_CONFIG"
+private const val COMPANY_FIELD_CONFIG = "COMPANY_FIELD_CONFIG"
+private const val NPROPS_FIELD_CONFIG = "NPROPS_FIELD_CONFIG"
+private const val NEID_FIELD_CONFIG = "NEID_FIELD_CONFIG"
+private const val NENAME_FIELD_CONFIG = "NENAME_FIELD_CONFIG"
+private const val NOTE_FIELD_CONFIG = "NOTE_FIELD_CONFIG"
+private const val PART_FIELD_CONFIG = "PART_FIELD_CONFIG"
+private const val PICTURE_FIELD_CONFIG = "PICTURE_FIELD_CONFIG"
+private const val PONUMBER_FIELD_CONFIG = "PONUMBER_FIELD_CONFIG"
+private const val SN_FIELD_CONFIG = "SN_FIELD_CONFIG"
+
+private val requiredFieldConfigs = listOf(
+    ASSETOWNERSHIP_FIELD_CONFIG, ASSETPOSITION_FIELD_CONFIG, ASSETSTATUS_FIELD_CONFIG,
+    BARCODE_FIELD_CONFIG, COMPANY_FIELD_CONFIG, NPROPS_FIELD_CONFIG, NEID_FIELD_CONFIG,
+    NENAME_FIELD_CONFIG, NOTE_FIELD_CONFIG, PART_FIELD_CONFIG, PICTURE_FIELD_CONFIG,
+    PONUMBER_FIELD_CONFIG, SN_FIELD_CONFIG
+)
 
 /**
  * Required: a missing ADD_EXISTING_ASSET entry throws rather than reading as false.
@@ -24,20 +49,20 @@
 /**
  * Each FieldMode accessor follows this pattern, with no default for a missing key.
  */
-fun TicketConfig.enableAssetOwnershipField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("ASSETOWNERSHIP_FIELD_CONFIG"))
+fun TicketConfig.enableAssetOwnershipField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(ASSETOWNERSHIP_FIELD_CONFIG))
 
-fun TicketConfig.enableAssetPositionField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("ASSETPOSITION_FIELD_CONFIG"))
+fun TicketConfig.enableAssetPositionField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(ASSETPOSITION_FIELD_CONFIG))
 
-fun TicketConfig.enableAssetStatusField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("ASSETSTATUS_FIELD_CONFIG"))
+fun TicketConfig.enableAssetStatusField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(ASSETSTATUS_FIELD_CONFIG))
 
-fun TicketConfig.enableBarcodeField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("BARCODE_FIELD_CONFIG"))
+fun TicketConfig.enableBarcodeField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(BARCODE_FIELD_CONFIG))
 
 /**
  * A missing CHECK_CATEGORY_ENABLED entry disables the check instead of throwing.
  */
 fun TicketConfig.enableCheckCategory(  ): Boolean = getTypedProperty<Boolean>("CHECK_CATEGORY_ENABLED") ?: false
 
-fun TicketConfig.enableCompanyField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("COMPANY_FIELD_CONFIG"))
+fun TicketConfig.enableCompanyField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(COMPANY_FIELD_CONFIG))
 
 /**
  * Returns null when absent, so callers decide what no copy rule means.
@@ -56,26 +81,33 @@
  */
 fun TicketConfig.enableMarkAssetAfterEdit(  ): Boolean = getTypedProperty<Boolean>("CONFIG_MARK_AFTER_EDIT") ?: false
 
-fun TicketConfig.enableNPropsField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("NPROPS_FIELD_CONFIG"))
+fun TicketConfig.enableNPropsField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(NPROPS_FIELD_CONFIG))
 
-fun TicketConfig.enableNeField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("NEID_FIELD_CONFIG"))
+fun TicketConfig.enableNeField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(NEID_FIELD_CONFIG))
 
-fun TicketConfig.enableNeNameField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("NENAME_FIELD_CONFIG"))
+fun TicketConfig.enableNeNameField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(NENAME_FIELD_CONFIG))
 
-fun TicketConfig.enableNoteField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("NOTE_FIELD_CONFIG"))
+fun TicketConfig.enableNoteField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(NOTE_FIELD_CONFIG))
 
-fun TicketConfig.enablePartField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("PART_FIELD_CONFIG"))
+fun TicketConfig.enablePartField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(PART_FIELD_CONFIG))
 
-fun TicketConfig.enablePictureField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("PICTURE_FIELD_CONFIG"))
+fun TicketConfig.enablePictureField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(PICTURE_FIELD_CONFIG))
 
-fun TicketConfig.enablePoNumberField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("PONUMBER_FIELD_CONFIG"))
+fun TicketConfig.enablePoNumberField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(PONUMBER_FIELD_CONFIG))
 
 /**
  * A missing ADD_PROPOSE_ASSET entry throws.
  */
 fun TicketConfig.enableProposeAssetAddition(  ): Boolean = requireNotNull(getTypedProperty<Boolean>("ADD_PROPOSE_ASSET"))
 
-fun TicketConfig.enableSNField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>("SN_FIELD_CONFIG"))
+fun TicketConfig.enableSNField(  ): FieldMode = requireNotNull(getTypedProperty<FieldMode>(SN_FIELD_CONFIG))
+
+/**
+ * Returns the keys of the required FieldMode entries that are missing or null, or an empty list
+ * when every FieldMode accessor can be called safely.
+ */
+fun TicketConfig.missingAssetFieldConfigs(  ): List<String> =
+    requiredFieldConfigs.filter { key -> getTypedProperty<FieldMode>(key) == null }
 
 /**
  * A missing SITELOCATIONS_CRUD entry throws.
